Tab settings from the server can carry relative addresses, but only the page address is completed against the base URL today, and crudely. A page path that starts with a slash, against a base that ends with one, produces a double slash. A path with no slash on either side runs the two parts together. Addresses starting with "//" are treated as paths. Icon addresses are never completed, so relative icons cannot be downloaded. Page and icon addresses should be completed the same way, with surrounding blanks dropped. Saved icon file names must stay as they are.

The tab entry carries three addresses: the page it opens and two icons, one for the normal state and one for the selected state. Only getPageUrl does any completion. It checks whether the trimmed, lower-cased value starts with "http://" or "https://". If it does not, it returns ImageUrlUtil.getBaseUrl() followed by the untrimmed field. The icon getters return their fields untouched. The app config manager probably hands those values straight to DownloadTask, and the results are stored under the paths from getSavePathByNoramlUrl and getSavePathBySelectedUrl. A relative icon address therefore reaches the downloader as a bare path, which it cannot fetch, and the tab falls back to having no usable icon.

The page completion has its own weaknesses. It concatenates with no regard for slashes. If the base ends with "/" and the page is "/client/home", the result is the base, then two slashes, then "client/home". If the base has no trailing slash and the page is "client/home", the last segment of the base runs straight into "client". The check also trims, but the concatenation uses the raw field, so a configured value with a leading blank ends up with a blank in the middle of the address. Absolute values are returned untrimmed too, so a stray newline from the server travels into the WebView intent. Finally, a value starting with "//" is neither http nor https, so it gets the base glued in front of it. The result is an address with a host in its path.

I want one resolution rule that serves all three addresses. The page getter and both icon getters will go through it, so a server that sends relative icons behaves just like one that sends a relative page. I will put the rule in a private static helper rather than copying the block three times. The existing block already shows how easily one copy drifts: it trims for the test and not for the result.

The rule works in order. A value that is empty by StringUtils.isEmptyV2, or blank after trimming, resolves to "". That matches what getPageUrl returns today for an empty field. Otherwise the value is trimmed. If its lower-cased form starts with "http://" or "https://", the trimmed value is returned with its original case, so an upper-case scheme keeps passing as it does now. If the base URL is empty, the trimmed value comes back as it is; today that case also yields the field unchanged, apart from the blanks. A value starting with "//" takes the scheme of the base URL, meaning everything up to and including the colon before "://", or "https:" if the base has no such marker. Everything else is joined to the base with exactly one slash between the two parts.

Joining gets its own small helper because it has three cases. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. If exactly one side has it, the two are concatenated. A base that ends with "/" plus "/client/home" now gives the base followed by "client/home" with a single slash. A base without a trailing slash plus "client/home" gives base, "/", "client/home" instead of the two running together.

The icon getters need slightly different handling at the empty end. getDefault sets both icon fields to "", and the save-path methods return null for empty fields, so callers probably already treat an empty icon address as "no icon". If an icon field is empty by isEmptyV2, its getter returns the field unchanged, so null stays null and "" stays "". Only non-empty values go through resolution. An icon configured as "img/tab.png" with a base ending in a slash now comes back as the base plus "img/tab.png". Before, DownloadTask received the bare "img/tab.png".

The save paths need care. They are built from the MD5 of the field as stored, plus the "fg_sc_" prefix and the "jpgx" suffix. Files already sitting in the config directory were named that way. If I hashed the resolved address instead, every existing icon whose address changes under resolution would miss its file. The name would also depend on whatever base URL is in effect at the moment. So the save-path methods keep hashing the raw fields, and their comment will say so explicitly. That way nobody later "fixes" them to use the getters. Both methods still share the same prefix and hashing, so identical normal and selected addresses still resolve to one file, as the existing comment says.

One side effect follows from this. Two raw values that differ only by a leading blank or a slash now resolve to the same download address but still get different file names. That is harmless: it costs at most a duplicate download, and it keeps the stored naming untouched, which matters more.

I considered resolving the icon addresses inside the setters instead, so the fields would hold full addresses. That would change what is serialized. Since the class is Serializable, it would also change what a saved entry contains, and the save-path hashes would shift with it. Resolving on read keeps the stored state exactly as the server sent it. It also means a base URL that changes at runtime is picked up the next time the getter runs, the same way getPageUrl already behaves.

The class comment currently says getPageUrl resolves relative page paths and that file names are keyed by "the URL's MD5". Both statements need updating. Icon addresses are now resolved too, and the key is the address as configured, not the resolved one. The Chinese comment in getPageUrl still describes what the method does, so it stays above the single delegating call.

Callers keep compiling without change. getPageUrl, getItemNormalUrl and getItemSelectUrl keep their signatures. The main activity passes getPageUrl to the WebView intent and gets a cleaner address. The config manager passes the icon getters to DownloadTask alongside the unchanged save paths. getDefault uses an absolute https page and empty icons, so the default tab resolves exactly as before.

A test should pin down several things. With a base ending in "/", the page "/client/home" yields a single slash at the join. With a base lacking a trailing slash, "client/home" yields base + "/" + "client/home". "HTTPS://x/y" and " https://x/y " come back as "HTTPS://x/y" and "https://x/y". A value starting with "//" takes the base's scheme. An empty or null icon field comes back unchanged, while an empty page comes back as "". A relative icon comes back fully resolved, while getSavePathByNoramlUrl for that same field still ends in the MD5 of the raw relative value followed by "jpgx".

@@ -1,8 +1,10 @@
 /*
  * Serializable navigation tab entry: label, target page, icon URLs for the normal and selected
- * states, an open type and an enable flag. getPageUrl resolves relative page paths against the API
- * base URL. The save-path methods turn each icon URL into a file name under the config directory,
- * keyed by the URL's MD5. getDefault builds a ready-made tab.
+ * states, an open type and an enable flag. getPageUrl and both icon getters resolve relative
+ * addresses against the API base URL, dropping surrounding blanks and joining with exactly one
+ * slash; "//"-prefixed addresses take the base URL's scheme. The save-path methods turn each icon
+ * URL into a file name under the config directory, keyed by the MD5 of the URL as configured
+ * (not the resolved one). getDefault builds a ready-made tab.
  */
 package com.zalratec.model;
 
@@ -35,17 +37,8 @@
 	}
 
 	public String getPageUrl() {
-		if(StringUtils.isEmptyV2(this.pageUrl)){
-			return "";
-		}
-		String url = this.pageUrl.trim().toLowerCase();
 		// 相对地址补全为完整地址
-		if(!url.startsWith("http://")
-		&&!url.startsWith("https://")){
-			url = ImageUrlUtil.getBaseUrl()+this.pageUrl;
-			return url;
-		}
-		return pageUrl;
+		return resolveUrl(this.pageUrl);
 	}
 
 	public void setPageUrl(String pageUrl) {
@@ -61,7 +54,10 @@
 	}
 
 	public String getItemSelectUrl() {
-		return itemSelectUrl;
+		if (StringUtils.isEmptyV2(itemSelectUrl)) {
+			return itemSelectUrl;
+		}
+		return resolveUrl(itemSelectUrl);
 	}
 
 	public void setItemSelectUrl(String itemSelectUrl) {
@@ -69,7 +65,10 @@
 	}
 
 	public String getItemNormalUrl() {
-		return itemNormalUrl;
+		if (StringUtils.isEmptyV2(itemNormalUrl)) {
+			return itemNormalUrl;
+		}
+		return resolveUrl(itemNormalUrl);
 	}
 
 	public void setItemNormalUrl(String itemNormalUrl) {
@@ -81,7 +80,8 @@
 			return null;
 		}
 		// Both save paths use the same "fg_sc_" prefix and hashing, so identical normal and
-		// selected URLs resolve to one file.
+		// selected URLs resolve to one file. They hash the URL as configured, not the resolved
+		// one, so the file name does not depend on the base URL in effect.
 		return PathUtil.getConfDir()
 		+ "fg_sc_" + Md5Util.toMd5(itemNormalUrl) + "jpgx";
 		
@@ -114,4 +114,45 @@
 	public void setOpenType(int openType) {
 		this.openType = openType;
 	}
+
+	/**
+	 * Resolves a configured address into a full one. Absolute http/https addresses are kept as
+	 * written, only surrounding blanks are dropped; "//"-prefixed addresses take the scheme of
+	 * the base URL; anything else is joined to the base URL with exactly one slash between.
+	 */
+	private static String resolveUrl(String rawUrl) {
+		if (StringUtils.isEmptyV2(rawUrl)) {
+			return "";
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		String baseUrl = ImageUrlUtil.getBaseUrl();
+		if (StringUtils.isEmptyV2(baseUrl)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			int schemeEnd = baseUrl.indexOf("://");
+			String scheme = schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) : "https:";
+			return scheme + url;
+		}
+		return joinUrl(baseUrl, url);
+	}
+
+	private static String joinUrl(String baseUrl, String path) {
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 }
